The field annotations on the PIN reminder response repeat JAXB defaults in mixed spellings, so the one element that really is special (the required PIN block) is hard to spot. The toString tail is also split into needless literal pieces. Tidy both without changing the XML, schema or string output.

Every field in the response carries an @XmlElement, and most of what they say is already the default. `required = false` appears on result, pin, osbCorrelationId, success and error, but `required` is false by default. With field access, `name` defaults to the field name, so `name = "p_pin_block_zpk"` and `name = "osbCorrelationId"` repeat it word for word. The spacing also varies: "nillable=true,required = false" sits next to "nillable = true, required = false". The only attributes that change anything are `nillable = true` on result, pin and osbCorrelationId, and `required = true` on p_pin_block_zpk. Those are exactly what a reader should see at a glance. The comment above the PIN block says so, but the surrounding noise buries it.

I want each annotation to say only what differs from the default. I keep a bare @XmlElement on success and error rather than dropping it. Field access would map them anyway, but keeping the annotation leaves every field visibly bound, in the same style. I do not touch propOrder or the field names. The binding and the JSON property names depend on them, and a consumer probably relies on the element names. The comment about the only required element stays true.

In toString the part after `result` is a constant, built from three literals: ", p_pin_block_zpk=0000", ", pin=1234" and "]". I join them into one literal and leave the fixed masked values exactly as they are. The real pin and PIN block fields must still never reach the string.

For a response where every field is null, the string is "PinReminderByCarcodeResponse [osbCorrelationId=null, success=null, error=null, result=null, p_pin_block_zpk=0000, pin=1234]" both before and after. Marshalling one with result null and success null gives `<result xsi:nil="true"/>` and omits success, as today, because nillable stays on result and not on success. A test should marshal a filled instance and check that element names and order match propOrder. It should also check that the generated schema still marks only p_pin_block_zpk as required, and that toString never contains the real pin value.

@@ -34,25 +34,24 @@
 
 public class PinReminderByCarcodeResponse extends ResponseCommonDT {
 
-    @XmlElement(nillable = true, required = false)
+    @XmlElement(nillable = true)
     protected String result;
-    
-    
-    @XmlElement(nillable = true, required = false)
+
+    @XmlElement(nillable = true)
     protected String pin;
-        
+
     // This is the only element marked required, so a schema generated from this class makes
     // p_pin_block_zpk mandatory while the others may be absent.
-    @XmlElement(name = "p_pin_block_zpk",  required = true)
+    @XmlElement(required = true)
     protected String p_pin_block_zpk;
-   
-    @XmlElement(name = "osbCorrelationId",nillable=true,required = false)
+
+    @XmlElement(nillable = true)
     protected String osbCorrelationId;
-    
-    @XmlElement(required=false)
+
+    @XmlElement
     protected String success;
-    
-    @XmlElement(required=false)
+
+    @XmlElement
     protected String error;
 
 	public String getError() {
@@ -107,8 +106,8 @@
 	public String toString() {
 		// pin and p_pin_block_zpk are printed as fixed literals rather than the field values, so
 		// the real PIN data never reaches this string.
-		return "PinReminderByCarcodeResponse [osbCorrelationId=" + osbCorrelationId + ", success=" + success + ", error=" + error + ", result=" + result + ", p_pin_block_zpk=0000"
-				+ ", pin=1234" + "]";
+		return "PinReminderByCarcodeResponse [osbCorrelationId=" + osbCorrelationId + ", success=" + success + ", error=" + error + ", result=" + result
+				+ ", p_pin_block_zpk=0000, pin=1234]";
 	}
     
 }
